The letter column can only be marked by a tap or cleared entirely. When the screen needs to mark a letter itself, for example to restore or change the current letter from code, there is no way to do it. It also cannot ask which letter is marked. It should be possible to mark a letter by its title, learn where that row is, and read back the current selection.

Today the adapter keeps its selection as a title in mSelected_letter. Only two things change it. A tap in the view holder's click handler sets it to the tapped row's title, calls notifyDataSetChanged and reports the title through onLetterSelectionClick. removeColorBack sets it to an empty string and rebinds. Nothing outside the adapter can put the mark on a chosen row, and nothing can read the stored title back. The activity builds the adapter with a starting title and later clears it. Once the column is cleared, it has no way to move the mark again without rebuilding the adapter.

I want a public way to mark a row by title, as a tap would but without going through onLetterSelectionClick. That callback means the user chose a letter, and firing it from code would probably make the activity act as if a tap happened. The new method searches mLetters for a row whose getTitle() equals the given title. If it finds one, it marks it and returns the index, so the caller can scroll the list to that row. If no row matches, it returns RecyclerView.NO_POSITION and leaves the current mark alone. A mistyped title should not silently clear the column; removeColorBack already exists for clearing. A small getter exposes the stored title.

Setting the title and rebinding now happens in two places, the tap handler and the new method. I am moving that pair into one private helper that both use. The click handler keeps its order: it marks first so the tapped row is drawn marked, then passes mSelected_letter to the listener. Its existing comment stays true. A tap without a listener, or during a layout change when getAdapterPosition gives NO_POSITION, is still ignored.

Edge cases. Marking from code does reach the activity in one way: onBindViewHolder calls onLetterSelectionEnable for the selected row whenever that row is bound, and that happens after the rebind. I note this in the method's comment so callers are not surprised. Marking the title that is already selected finds the row, rebinds and returns its index, the same as a repeat tap does today. A null title matches nothing, because the comparison calls equals on each row's title, so null is treated as unknown. The getter returns whatever is stored. That is the constructor's value until a tap or call changes it, and an empty string after removeColorBack.

Examples, with rows titled "الف" then "ب". Today the activity cannot mark "ب" at all. With the change, selectLetter("ب") stores "ب", rebinds so row 1 takes the colorTextGreen background, and returns 1. When row 1 is bound, onLetterSelectionEnable(1) fires. selectLetter("x") returns -1 and the mark stays where it was. A test should cover the returned index, the NO_POSITION case with the selection unchanged, and the fact that onLetterSelectionClick is never called by the new method.

@@ -66,6 +66,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose title equals the given one, as a tap would, but onLetterSelectionClick is
+     * not called; onLetterSelectionEnable still fires when the marked row is bound. Returns the
+     * row's index so the caller can scroll to it, or NO_POSITION if no row has that title, in which
+     * case the current mark is left as it is.
+     */
+    public int selectLetter(String letterTitle) {
+        for (int i = 0; i < mLetters.size(); i++) {
+            if (mLetters.get(i).getTitle().equals(letterTitle)) {
+                markLetter(letterTitle);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The title currently kept as the selection; empty after removeColorBack.
+     */
+    public String getSelectedLetter() {
+        return mSelected_letter;
+    }
+
+    private void markLetter(String letterTitle) {
+        mSelected_letter = letterTitle;
+        notifyDataSetChanged();
+    }
+
     public void setOnLetterSelectionClickListener(OnLetterSelectionClickListener listener) {
         this.listener = listener;
     }
@@ -90,8 +118,7 @@
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     // The selection is set before the rebind so the tapped row is drawn marked,
                     // and the listener then gets its title.
-                    mSelected_letter = mLetters.get(position).getTitle();
-                    notifyDataSetChanged();
+                    markLetter(mLetters.get(position).getTitle());
                     listener.onLetterSelectionClick(mSelected_letter);
                 }
             });
